A splash or entry screen that wants an app-open ad has no way to learn when one is ready. If no fresh ad is cached, showAdIfAvailable starts a request and returns false. After that the caller can only poll isCache or give up, and it is never told whether the request succeeded or failed.

Callers should be able to ask for an ad and be told once when it is ready, or why it is not coming. This should also work when a request is already running or a fresh ad is cached. They should be able to stop waiting. Existing callers must behave exactly as today.

The manager keeps one cached AppOpenAd, an isLoadingAd flag and a loadTime. loadAd skips when a request is in flight, when a fresh ad is cached, or when the ad id suffix is empty. Otherwise it calls AppOpenAd.load. The load callback either stores the ad and stamps loadTime, or clears isLoadingAd and logs. Both outcomes stay inside the singleton. showAdIfAvailable returns false and calls loadAd when isCache fails, so the first call on a cold start usually gets no ad.

The gap is that the result of a request never reaches anyone outside. A splash screen calls showAdIfAvailable(activity, 14). It gets false because the request has only just started. It cannot wait for that request in any sensible way. Its options are to poll isCache on a timer, to move on at once, or to call showAdIfAvailable again later and hope. If the load fails, nothing tells it to stop waiting, because onAdFailedToLoad only resets the flag and writes a log line. The EventBus event is no help here: PlankEvent is posted only when a shown ad closes or fails to show, never for the load.

What I want is a small callback that a caller passes when asking for an ad. It has two methods: one for "an ad is ready" and one for "no ad is coming", with a message. I will expose it as a public nested interface, OpenAdLoadListener, with onOpenAdLoaded and onOpenAdFailed(String). The no-argument loadAd stays and delegates to a new loadAd(OpenAdLoadListener) with null. That way showAdIfAvailable and the two failure and shown callbacks, which call loadAd(), keep doing exactly what they do. The line initOpenAd(screen, "open_1") followed by showAdIfAvailable(screen, 14) still compiles and returns what it returns today, because no path it takes touches a listener.

I also considered posting load results on the default EventBus, since the file already posts PlankEvent there. But PlankEvent carries an entry type and its consumers treat it as "the ad is finished, carry on". Posting it on load would make those subscribers think the ad was dismissed. A new event class would live outside this file. A plain listener keeps everything local, lets the caller scope the wait to one request, and is easy to remove.

The new loadAd must handle each branch the old one had. When isLoadingAd is true, the listener joins the request in flight instead of being dropped. When isCache is true, the listener is told at once, synchronously, that an ad is ready, so a caller does not wait for a request that will never start. When the suffix is empty, the listener gets onOpenAdFailed with a fixed message, "open one ad id is empty". Otherwise the listener is registered and the request starts as before. I keep the existing order of checks, loading before cache, because the two cannot both be true in a way that matters: isLoadingAd is set only while appOpenAd is being replaced.

Waiting listeners live in an ArrayList, which needs the ArrayList and List imports next to Date. Registration skips null and skips a listener already in the list. A caller that asks twice during one request, for example once from onCreate and once from onResume, then gets a single callback rather than two. A public removeLoadListener lets a splash that hits its own timeout, or an activity being destroyed, stop waiting. It will then not be called into later or kept alive by the singleton.

Dispatch goes in onAdLoaded and onAdFailedToLoad. In onAdLoaded it comes last: after appOpenAd, isLoadingAd, loadTime and isVpnAd are all set. A listener that reacts by calling showAdIfAvailable then finds isCache true and a correct VPN flag. In onAdFailedToLoad it comes after isLoadingAd is cleared and passes loadAdError.getMessage(). A listener that retries by calling loadAd(this) then starts a fresh request instead of joining a finished one.

Dispatch copies the list and clears the field before calling anyone. Without that, a listener that re-registers during its own callback, such as a retry on failure, would change the list while it is being iterated and throw a ConcurrentModificationException. With the copy, the re-registered listener lands in the now-empty field and waits for the new request. Each listener is told at most once per registration, which is the contract I will write in the interface comment.

Threading needs little thought. The AdMob load callbacks come on the main thread, and callers of this class are activities, so registration, removal and dispatch all probably happen on one thread. I will not add synchronisation. That matches the rest of the class, which already reads and writes isLoadingAd and appOpenAd without locks.

The comments have to follow the code. The note above the skip checks says loadAd only skips. It will now also say that a listener joins the request in flight or is told at once when a fresh ad exists. The note above onAdFailedToLoad says only the flag is cleared. It will now also say that waiting listeners are told with the error message. The header comment gets a sentence saying a caller may pass a listener to loadAd to learn when the ad is ready or why it is not, and may remove it to stop waiting.

Here is a concrete case. On a cold start the splash calls showAdIfAvailable(activity, 14). appOpenAd is null, so isCache is false. loadAd() starts a request, isLoadingAd becomes true, and the call returns false. The splash then calls loadAd(listener) in the new form. isLoadingAd is true, so the listener is added and the method returns. When onAdLoaded fires, appOpenAd is set, loadTime is now, and isVpnAd is set from SaveDataUtil. Then onOpenAdLoaded runs. Inside it the splash calls showAdIfAvailable(activity, 14), which now returns true and shows the ad. Under the present code the same sequence leaves the splash with false and no further signal at all.

A second case: someone calls loadAd(listener) before initOpenAd, or after initOpenAd was given an empty suffix. mContext falls back to the application, isLoadingAd is false, and isCache is false. The suffix check then finds admobShortAd of length 0. Today that is a silent return. Now the listener gets onOpenAdFailed("open one ad id is empty") and the splash can move on at once. The no-argument loadAd still returns silently, as before.

Tests should pin several things. A listener given while an ad is fresh is called synchronously, before loadAd returns. A listener given twice during one request is called once. A listener removed before the load finishes is not called. A failure delivers the load error's message, and a listener that re-registers from onOpenAdFailed is kept for the next request without an exception. The existing check that initOpenAd followed by showAdIfAvailable(screen, 14) returns true must still pass unchanged.

@@ -3,7 +3,9 @@
  * context and ad unit suffix and preloads. showAdIfAvailable shows the ad if it loaded under an
  * hour ago; otherwise it starts a load and returns false so the caller carries on without an ad. A
  * shown ad is dropped at once and the next one is requested. When the ad closes or fails to show,
- * a PlankEvent carrying the caller's entry type is posted on the default EventBus.
+ * a PlankEvent carrying the caller's entry type is posted on the default EventBus. A caller that
+ * wants to wait for an ad may pass an OpenAdLoadListener to loadAd; it is told once when a fresh
+ * ad is ready or why none is coming, and removeLoadListener stops the wait.
  */
 package com.network.assis.plank.googleAd;
 
@@ -23,7 +25,9 @@
 import com.network.assis.plank.modle.PlankEvent;
 import com.network.assis.plank.util.SaveDataUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,22 @@
      * one-argument form posts the last value given, or 0 if none was given.
      */
     private int mtype = 0;
+
+    /**
+     * Told at most once per registration about the request it waits for: onOpenAdLoaded when a
+     * fresh ad is cached and showAdIfAvailable would show it, onOpenAdFailed when no ad is coming.
+     */
+    public interface OpenAdLoadListener {
+        void onOpenAdLoaded();
+
+        void onOpenAdFailed(String message);
+    }
+
+    /**
+     * Listeners waiting for the request in flight. Cleared before they are told, so one that
+     * registers again from its own callback waits for the next request.
+     */
+    private final List<OpenAdLoadListener> loadListeners = new ArrayList<>();
     // 获取单例的方法
     public static OpenOneManage getInstance() {
         return adStartManage;
@@ -66,25 +86,42 @@
     }
 
     public void loadAd() {
+        loadAd(null);
+    }
+
+    /**
+     * Requests an ad like loadAd() and tells the listener, if one is given, how the request ends.
+     * When a fresh ad is already cached the listener is told at once, before this method returns.
+     */
+    public void loadAd(OpenAdLoadListener listener) {
         if (mContext == null){
             // Falls back to the application context when loadAd runs before initOpenAd.
             mContext = PlankApplication.Companion.getPlankApplication();
         }
 
         // Skips while a request is in flight or a fresh ad is cached, so at most one request runs
-        // and a fresh ad is not replaced.
+        // and a fresh ad is not replaced. A listener given here joins the request in flight, or is
+        // told at once that a fresh ad is ready.
         if (isLoadingAd) {
             Log.d(tag, "open one 广告正在拉取");
+            addLoadListener(listener);
             return;
         }
 
         if (isCache()) {
             Log.d(tag, "open one 广告already loaded");
+            if (listener != null) {
+                listener.onOpenAdLoaded();
+            }
             return;
         }
         if (admobShortAd.length() == 0){
-            return;
-        }
+            if (listener != null) {
+                listener.onOpenAdFailed("open one ad id is empty");
+            }
+            return;
+        }
+        addLoadListener(listener);
         // The ad unit id is the shared prefix string resource plus the stored suffix.
         String fullId = mContext.getString(R.string.admob_ad_id) + admobShortAd;
         Log.d(tag, "开始拉取open one广告 id:" + admobShortAd);
@@ -112,20 +149,57 @@
                         }else {
                             isVpnAd = false;
                         }
-                    }
-
-                    // On failure only the in-flight flag is cleared, so a later loadAd or
-                    // showAdIfAvailable call retries.
+
+                        // Waiting listeners are told only after the ad, its load time and the VPN
+                        // flag are set, so one that shows the ad at once finds it fresh.
+                        dispatchLoaded();
+                    }
+
+                    // On failure the in-flight flag is cleared, so a later loadAd or
+                    // showAdIfAvailable call retries, and waiting listeners are told with the
+                    // error message.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
 
                         isLoadingAd = false;
                         Log.d(tag, "拉取open one广告失败 id:" + admobShortAd);
+                        dispatchFailed(loadAdError.getMessage());
                     }
                 });
 
     }
+    /**
+     * Stops a listener from waiting, for example when the screen that gave it times out or closes.
+     * It is then not told how the request in flight ends.
+     */
+    public void removeLoadListener(OpenAdLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    // A listener registered twice for one request is kept once, so it is told once.
+    private void addLoadListener(OpenAdLoadListener listener) {
+        if (listener != null && !loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    private void dispatchLoaded() {
+        List<OpenAdLoadListener> waiting = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for (OpenAdLoadListener listener : waiting) {
+            listener.onOpenAdLoaded();
+        }
+    }
+
+    private void dispatchFailed(String message) {
+        List<OpenAdLoadListener> waiting = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for (OpenAdLoadListener listener : waiting) {
+            listener.onOpenAdFailed(message);
+        }
+    }
+
     /**
      * Example: a loadTime of 0 (never loaded) gives a difference far above the 3,600,000 ms of one
      * hour, so the check fails.
